In the earthquake card, focusing a quake and selecting one each carry their own full copy of the work that puts a marker on the chosen quake and drops the previous selection's marker. The drawing pass spells out the same marker details a third time, and the 4.5 magnitude limit, the selection zoom of 7 and the selection color are repeated as bare numbers. A change to one copy can easily miss the others. Each of these should be stated once, with the map, camera moves and selection behaving exactly as they do today.

The card has two ways to bring a quake into view: the static focusEarthquake and the instance method selectEarthquake. Both build a latitude/longitude Pair, ask quakeMarkers.markerMap whether it already holds that key, add a marker in 0xFFFF3333 if it does not, and then retire the previous selection marker. Apart from the scene prefix and the parameter name, the two blocks are the same code.

There is also a third copy of part of it. In the loop that draws the records, a quake at 4.5 or above gets a marker from the same seven arguments: latitude, longitude, a color, the magnitude formatted with one decimal in Locale.US, timeZoneName, cityName and an Object array holding the record. Only the color differs, since the drawing loop passes quake.priority where the two selection paths pass the fixed red.

The cost is drift. If someone changes the label format in one of the three places, a quake looks different depending on whether it was drawn, tapped or selected from outside. If someone corrects the removal of the old marker in one selection path only, the other one leaves its marker behind. Nothing in the present lines ties the copies together, so the compiler cannot help.

The repeated numbers have the same weakness on a smaller scale. The limit 4.5 stands in the severe-quake check and again in the marker condition, and the zoom level 7 appears in both selection paths, twice in the conditional expression of focusEarthquake alone. I give the magnitude limit, the zoom and the red one named constant each, because they are decisions the card makes in several spots and should make only once.

For the markers I want two layers. The lower one, addQuakeMarker, takes a record and a color and returns the Marker that quakeMarkers.addMarker gives back. The upper one, showSelectionMarker, holds the key check, the swap with the previous selection marker and the assignment to selectedMarker. The drawing loop needs only the lower layer, because a strong quake's regular marker must never be recorded as the selection marker.

The obvious alternative is to let one selection method call the other, and I decide against it. focusEarthquake keeps the current zoom when the map is already at 7 or closer and receives its row index from the caller, while selectEarthquake always zooms to 7 and works out the index itself. Folding them together would need flags for the camera and for the index, which would hide the differences that matter. Sharing just the marker work leaves those differences in plain sight.

focusEarthquake has to stay static with its present signature, since the marker click listener and the list's click callbacks call it as EarthquakeSceneCard.focusEarthquake with a scene, a quake and an index. It can simply call scene.showSelectionMarker(quake). selectEarthquake is likewise called from outside with one CityLocation and keeps that shape. Both helpers can be private, because nothing outside the card needs them.

Take a weak quake as an example: elevation 3.2 at latitude 10.0 and longitude 20.0, with no marker there and selectedMarker null. Today either path finds no key, adds a red marker labelled 3.2, skips the removal because there is no earlier selection, and stores the marker in selectedMarker. Through showSelectionMarker the same steps happen in the same order, with the same label and the same color.

Now a second weak quake, elevation 4.1 at 11.0 and 21.0, is chosen while that first marker is the selection. The present code adds the new marker, takes the entry for 10.0 and 20.0 out of markerMap, calls remove on it if it was found, and then points selectedMarker at the new one. The shared method keeps that sequence, including the test that the new marker is a different object from the old one and the null check on the removed entry. The only difference is that it reads the old position once into a local instead of asking for it twice.

The case where a marker already exists deserves care, because an early return is easy to get wrong. Today, when the key is present, the whole block is skipped: no marker is added, the previous selection marker stays on the map and selectedMarker keeps its value. The early return in showSelectionMarker does exactly the same. One could argue that the old red marker ought to disappear then too, but that would be a visible change and does not belong in a cleanup, so I state the present rule in the comment instead.

The numeric limits need the same caution. The comparison stays greater-or-equal, so a record at 4.5 still gets its regular marker and one at 4.4 still does not, and the constant is a double just like the literal it replaces. For the camera, focusing at zoom 4 still goes to 7 and focusing at zoom 10 still only pans, because the test remains a strict less-than. The zoom constant is a float, which matches the type of mapZoom.

In selectEarthquake the target position is held in a local called alaska, which says nothing about a quake that may be anywhere. Since I rewrite the lines around it anyway, I name it quakePos, as focusEarthquake already does. The clearing of pendingQuake just before it and the start of the index search just after it remain as they are, so the order of camera move, marker and list lookup does not shift.

The comment explaining the marker keys currently sits in focusEarthquake only, although selectEarthquake follows the same rule. It belongs with the shared method, so I move its content into that method's description. The comments on zoom levels and on records at 4.5 or above remain true, so I leave them. The remark that selectEarthquake always zooms to 7 is still correct as well.

A test would need a stand-in for the overlay and the map, which is probably some work here, but the points to pin down are clear. Choosing two weak quakes in turn, by either path or one of each, should leave only the second one's red marker and have selectedMarker refer to it. Choosing a quake whose key is already in markerMap should add nothing and leave selectedMarker alone. Drawing a list with magnitudes 4.4 and 4.5 should produce one regular marker, in the record's own priority color, without touching selectedMarker.

@@ -48,6 +48,20 @@
 import java.util.Locale;
 
 public final class EarthquakeSceneCard extends RootLayoutHelper {
+    /**
+     * Magnitude from which a quake counts as strong: it gets a marker of its own and can bring the
+     * camera closer to the city.
+     */
+    private static final double STRONG_MAGNITUDE = 4.5;
+    /**
+     * Zoom level the camera uses to show a selected quake.
+     */
+    private static final float SELECTION_ZOOM = 7f;
+    /**
+     * Color of a marker that exists only because its quake is selected.
+     */
+    private static final int SELECTION_COLOR = 0xFFFF3333;
+
     public final EarthquakeSceneBinding binding;
     public final Lifecycle lifecycle;
     public final EarthquakeAdapter adapter;
@@ -167,7 +181,7 @@
             if (drawQuakes) {
 
                 for (CityLocation quake : result) {
-                    if (quake.elevation >= 4.5
+                    if (quake.elevation >= STRONG_MAGNITUDE
                             && quake.distanceTo(cityData) < 700_000
                     ) {
                         severeQuake = true;
@@ -190,17 +204,8 @@
                 );
                 // Records at 4.5 or above also get a marker carrying the record, which is what the
                 // marker click listener looks for.
-                if (quake.elevation >= 4.5) {
-
-                    quakeMarkers.addMarker(
-                            quake.latitude,
-                            quake.longitude,
-                            quake.priority,
-                            String.format(Locale.US, "%.1f", quake.elevation),
-                            quake.timeZoneName,
-                            quake.cityName,
-                            new Object[] {quake}
-                    );
+                if (quake.elevation >= STRONG_MAGNITUDE) {
+                    addQuakeMarker(quake, quake.priority);
                 }
             }
 
@@ -227,6 +232,23 @@
         }
     }
 
+    /**
+     * Adds a marker for quake in the given color, labelled with the magnitude to one decimal and
+     * carrying the record.
+     */
+    private Marker addQuakeMarker(CityLocation quake, int color) {
+
+        return quakeMarkers.addMarker(
+                quake.latitude,
+                quake.longitude,
+                color,
+                String.format(Locale.US, "%.1f", quake.elevation),
+                quake.timeZoneName,
+                quake.cityName,
+                new Object[] {quake}
+        );
+    }
+
     public final void refresh() {
 
         if (quakeHolder != null && map != null) {
@@ -273,40 +295,42 @@
         float mapZoom = scene.map.getCameraPosition().zoom;
         // Example: at zoom 4 the camera animates to the quake at zoom 7; at zoom 10 it only pans
         // and keeps 10.
-        CameraUpdate update = mapZoom < 7 ? CameraUpdateFactory.newLatLngZoom(quakePos, 7) : CameraUpdateFactory.newLatLng(quakePos);
+        CameraUpdate update = mapZoom < SELECTION_ZOOM
+                ? CameraUpdateFactory.newLatLngZoom(quakePos, SELECTION_ZOOM)
+                : CameraUpdateFactory.newLatLng(quakePos);
         scene.map.animateCamera(update);
 
-        Pair<Double, Double> tag = new Pair<>(quake.latitude, quake.longitude);
-        // Markers are keyed by latitude/longitude pairs, so a quake that already has a marker,
-        // such as one at 4.5 or above, gets no second one. Otherwise a marker in 0xFFFF3333 is
-        // added and the previous selection marker, if it is a different object, is removed from
-        // both the key map and the map.
-        if (!scene.quakeMarkers.markerMap.containsKey(tag)) {
-
-            Marker marker = scene.quakeMarkers.addMarker(
-                    quake.latitude,
-                    quake.longitude,
-                    0xFFFF3333,
-                    String.format(Locale.US, "%.1f", quake.elevation),
-                    quake.timeZoneName,
-                    quake.cityName,
-                    new Object[] {quake}
-            );
-
-            if (scene.selectedMarker != null
-                    && marker != scene.selectedMarker
-            ) {
-                Marker old = (Marker) scene.quakeMarkers.markerMap
-                        .remove(new Pair<>(scene.selectedMarker.getPosition().latitude, scene.selectedMarker.getPosition().longitude));
-                if (old != null) {
-                    old.remove();
-                }
-            }
-            scene.selectedMarker = marker;
-        }
+        scene.showSelectionMarker(quake);
 
         // highlight the quake in the list
         scene.highlightItem(quake, index);
+    }
+
+    /**
+     * Makes sure a marker exists at the position of the selected quake. Markers are keyed by
+     * latitude/longitude pairs, so a quake that already has one, such as a strong quake, gets no
+     * second one and selectedMarker stays as it is. Otherwise a marker in SELECTION_COLOR is added
+     * and the previous selection marker, if it is a different object, is removed from both the key
+     * map and the map.
+     */
+    private void showSelectionMarker(CityLocation quake) {
+
+        Pair<Double, Double> tag = new Pair<>(quake.latitude, quake.longitude);
+        if (quakeMarkers.markerMap.containsKey(tag)) {
+            return;
+        }
+
+        Marker marker = addQuakeMarker(quake, SELECTION_COLOR);
+        if (selectedMarker != null && marker != selectedMarker) {
+
+            LatLng oldPos = selectedMarker.getPosition();
+            Marker old = (Marker) quakeMarkers.markerMap
+                    .remove(new Pair<>(oldPos.latitude, oldPos.longitude));
+            if (old != null) {
+                old.remove();
+            }
+        }
+        selectedMarker = marker;
     }
 
     /**
@@ -322,34 +346,11 @@
         }
         // Cleared so a later drawEarthquakes does not apply this selection again.
         pendingQuake = null;
-        LatLng alaska = new LatLng(arg.latitude, arg.longitude);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(alaska, 7);
+        LatLng quakePos = new LatLng(arg.latitude, arg.longitude);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(quakePos, SELECTION_ZOOM);
         map.animateCamera(update);
 
-        Pair<Double, Double> tag = new Pair<>(arg.latitude, arg.longitude);
-        if (!quakeMarkers.markerMap.containsKey(tag)) {
-
-            Marker marker = quakeMarkers.addMarker(
-                    arg.latitude,
-                    arg.longitude,
-                    0xFFFF3333,
-                    String.format(Locale.US, "%.1f", arg.elevation),
-                    arg.timeZoneName,
-                    arg.cityName,
-                    new Object[] {arg}
-            );
-
-            if (selectedMarker != null
-                    && marker != selectedMarker
-            ) {
-                Marker old = (Marker) quakeMarkers.markerMap
-                        .remove(new Pair<>(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude));
-                if (old != null) {
-                    old.remove();
-                }
-            }
-            selectedMarker = marker;
-        }
+        showSelectionMarker(arg);
 
         // find the earthquake
         int index = -1;
